The bard career is built in init, which assumes EtchedItems and EtchedBlocks are already filled in. Nothing checks that. If init runs too early, or a block has no item form, the trade helpers still build offers, and the villager ends up offering nothing for emeralds.

Worse, the career is recorded as done before any trade is added. A failed or premature call therefore blocks every later call, and it can leave a half-built career attached to the profession.

init should refuse to build trades for missing items, and the career should only count as set up once all of its trades are built. When everything is registered in time, the trades must stay exactly as they are now.

Today init checks `career` for null and then assigns `career = new VillagerRegistry.VillagerCareer(PROFESSION, BARD.toString())` straight away. Only after that does it call `addTrade` for levels 1, 2, 4 and 5. Each trade comes from `sells` or `buys`, and these take whatever `Item` they are given. So `EtchedItems.MUSIC_LABEL`, `EtchedItems.BLANK_MUSIC_DISC`, `EtchedItems.JUKEBOX_MINECART` and the items looked up with `Item.func_150898_a` for `EtchedBlocks.ETCHING_TABLE` and `EtchedBlocks.ALBUM_JUKEBOX` go in with no check. The header comment says init must run after those exist, but nothing in the method enforces it.

Two things go wrong when that ordering is broken. First, a null item passed to `new ItemStack(item)` probably gives an empty stack rather than an error. A block with no item form probably looks up as the air item. Either way the villager would list a trade that hands over nothing for a price in emeralds. Second, `career` is already non-null by the time any of this happens. Any later, correctly timed call hits the early `return` and can never repair the trades. The `VillagerCareer` constructor probably attaches the career to `PROFESSION` as well. If a helper ever throws partway through, a career with only some of its levels filled would stay attached.

I want to fix both halves. Every traded item is checked before any career object exists. The `career` field is assigned only after all four levels are added. I'll build the four trade arrays first as locals. Only then do I construct the career into a local, add the arrays to their levels and finally publish it to `career`. If a check fails, no career is constructed and `career` stays null, so a later call to init can still complete. The `career != null` early return keeps its meaning: once init has completed, calling it again does nothing.

The check itself belongs in the helpers, not at each call site. Every trade already goes through `sells` or `buys`, so one private check that both call covers every item, including the vanilla ones. It rejects null and the air item, which I compare against `Items.field_190931_a`. It throws an `IllegalStateException` whose message says init has to run after EtchedItems and EtchedBlocks are registered. Throwing is better than skipping the bad trade. Skipping would quietly change which offers a level has, which is exactly the kind of silent damage this fix is meant to remove.

One alternative is to leave the assignment order alone and reset `career` to null when something fails. That would still leave the half-built career attached to the profession, because the constructor has already run. Another is to check only the mod's own items inside init. That would list the same fields twice and miss a vanilla item that turns out to be air. Building everything first and checking in the helpers avoids both problems.

Concretely, suppose init runs while `EtchedItems.MUSIC_LABEL` is still null. Today `career` is set, level 1 gets five trades and the fifth one offers probably an empty stack for 4 emeralds. Any later call returns at once, so that trade stays for good. With the new code, building `level1` reaches `sells(EtchedItems.MUSIC_LABEL, 4)`, the check throws, no career is constructed and `career` remains null. In the normal case, with everything registered, `sells(EtchedItems.BLANK_MUSIC_DISC, 28)` still gives a `ListItemForEmeralds` with `PriceInfo(28, 28)`, and `buys(Items.field_151045_i, 8)` still gives an `EmeraldForItems` with `PriceInfo(8, 8)`. Level 3 is still skipped, so the offers and prices the villager ends up with are unchanged.

The one difference a caller can notice is that a premature init now fails loudly instead of silently. CommonProxy calls `EtchedVillagers.init()` with no arguments, and that call still compiles unchanged. When it runs at the proper point it behaves as before. Two comments also need updating. The header sentence about the null check should say that the career is recorded only once its trades are complete. The javadoc on `career` should say "until init first completes" instead of "runs".

A test should pin down three things. Calling init with a null mod item throws and leaves a second, correctly timed call free to build the career. A normal call gives levels 1, 2, 4 and 5 with the same prices as now. A repeated call after a successful one adds no trades.

@@ -1,8 +1,9 @@
 /*
  * Defines a bard villager profession and its trades. Forge's registry event registers the
  * profession, while init separately builds the career and its trade levels. init uses EtchedItems
- * and EtchedBlocks, so it must run after those exist. A null check on the career makes init take
- * effect only once. Two helpers turn an item and a number into a fixed-price trade.
+ * and EtchedBlocks, so it must run after those exist; any traded item that is missing makes init
+ * fail before a career is built. The career is recorded only once all of its trades are in place,
+ * so init takes effect only once. Two helpers turn an item and a number into a fixed-price trade.
  */
 package gg.galvitro.etched.core.registry;
 
@@ -23,7 +24,7 @@
     public static final VillagerRegistry.VillagerProfession PROFESSION = new VillagerRegistry.VillagerProfession(BARD.toString(), "etched:textures/entity/villager/profession/bard.png", "etched:textures/entity/zombie_villager/profession/bard.png");
 
     /**
-     * Null until init first runs; once set, it stops later calls from adding the trades again.
+     * Null until init first completes; once set, it stops later calls from adding the trades again.
      */
     private static VillagerRegistry.VillagerCareer career;
 
@@ -40,35 +41,53 @@
             return;
         }
 
-        career = new VillagerRegistry.VillagerCareer(PROFESSION, BARD.toString());
+        // Every trade is built before the career exists, so a missing item fails here without
+        // leaving a half-filled career on the profession or blocking a later call.
         // Level 1 trades, each at a fixed price because the helpers pass the same minimum and
         // maximum to PriceInfo.
-        career.addTrade(1,
+        EntityVillager.ITradeList[] level1 = {
                 sells(Items.field_151096_cd, 8),
                 sells(Items.field_151086_cn, 8),
                 sells(Items.field_151093_ce, 8),
                 sells(Item.func_150898_a(Blocks.field_150323_B), 1),
-                sells(EtchedItems.MUSIC_LABEL, 4));
-        career.addTrade(2,
+                sells(EtchedItems.MUSIC_LABEL, 4)};
+        EntityVillager.ITradeList[] level2 = {
                 sells(EtchedItems.BLANK_MUSIC_DISC, 28),
-                sells(Item.func_150898_a(EtchedBlocks.ETCHING_TABLE), 32));
+                sells(Item.func_150898_a(EtchedBlocks.ETCHING_TABLE), 32)};
         // Level 3 is skipped, so the career gets no new trades there.
-        career.addTrade(4,
+        EntityVillager.ITradeList[] level4 = {
                 sells(Item.func_150898_a(Blocks.field_150421_aI), 26),
                 sells(EtchedItems.JUKEBOX_MINECART, 28),
-                sells(Item.func_150898_a(EtchedBlocks.ALBUM_JUKEBOX), 30));
+                sells(Item.func_150898_a(EtchedBlocks.ALBUM_JUKEBOX), 30)};
         // Here the trade runs the other way: the villager pays one emerald for 8 of the item.
-        career.addTrade(5,
-                buys(Items.field_151045_i, 8));
+        EntityVillager.ITradeList[] level5 = {
+                buys(Items.field_151045_i, 8)};
+
+        VillagerRegistry.VillagerCareer bard = new VillagerRegistry.VillagerCareer(PROFESSION, BARD.toString());
+        bard.addTrade(1, level1);
+        bard.addTrade(2, level2);
+        bard.addTrade(4, level4);
+        bard.addTrade(5, level5);
+        career = bard;
     }
 
     private static EntityVillager.ITradeList sells(Item item, int emeralds) {
         // The villager hands over one of the item for exactly that many emeralds; sells(x, 28)
         // always costs 28.
-        return new EntityVillager.ListItemForEmeralds(new ItemStack(item), new EntityVillager.PriceInfo(emeralds, emeralds));
+        return new EntityVillager.ListItemForEmeralds(new ItemStack(requireItem(item)), new EntityVillager.PriceInfo(emeralds, emeralds));
     }
 
     private static EntityVillager.ITradeList buys(Item item, int count) {
-        return new EntityVillager.EmeraldForItems(item, new EntityVillager.PriceInfo(count, count));
+        return new EntityVillager.EmeraldForItems(requireItem(item), new EntityVillager.PriceInfo(count, count));
+    }
+
+    /**
+     * Rejects an item that is not there yet or has no real form, so no trade ever offers nothing.
+     */
+    private static Item requireItem(Item item) {
+        if (item == null || item == Items.field_190931_a) {
+            throw new IllegalStateException("Bard trade refers to an item that does not exist yet; EtchedVillagers.init must run after EtchedItems and EtchedBlocks are registered");
+        }
+        return item;
     }
 }
